The score center button stops responding if the device clock is moved backwards after a tap has been accepted. The throttle compares the current wall-clock time with the stored time of the last accepted tap. If the clock has been set back, for example by a manual change or a network time correction, that difference is negative and never exceeds the threshold. Every tap is then dropped until the clock passes the old timestamp again, which can take minutes or hours. A backwards clock change should not lock the button. Ordinary rapid double taps must still be filtered as they are today.

Today each tap builds a join point and calls throttledClick. That method reads System.currentTimeMillis() once and opens the score center only when `currentTimeMillis - aspect.lastPromptTime > aspect.threshold`. Only accepted taps update lastPromptTime, so a burst of taps is measured from the last tap that got through. For forward-moving time this works as the javadoc describes: with threshold 500 and a last accepted click at 1000, a click at 1400 is dropped and a click at 1600 passes.

The weak spot is the clock itself. currentTimeMillis is wall-clock time and the user or the system can move it. Suppose lastPromptTime is 5000 and the clock is then set back, so the next tap reads 2000. The gap is −3000, which is not greater than 500, so the tap is dropped. lastPromptTime stays at 5000 because only accepted taps move it. Every later tap is dropped too until the clock reaches 5501. With a real backward jump of an hour the button is dead for an hour, and nothing in the app brings it back. The stored timestamp now lies in the future, and the strict greater-than test cannot recover from that.

The simplest fix treats a current time earlier than lastPromptTime as a sign that the reference point is stale. Such a tap is accepted, and it becomes the new lastPromptTime. From then on throttling measures from a sane point again. In the example, the tap at 2000 opens the score center and sets lastPromptTime to 2000. A tap at 2300 is dropped because 300 is not greater than 500, and a tap at 2600 passes. Under the present lines all three of those taps would be dropped.

The code suggests another route: switch to a monotonic source such as SystemClock.elapsedRealtime. I am not taking it here. lastPromptTime and threshold belong to BusinessAspect, which is a shared instance. Other throttled listeners probably read and write the same lastPromptTime using currentTimeMillis. If only this listener stored elapsed-realtime values, the two kinds of timestamp would be compared against each other, and the throttle would break for every control that shares the state. Keeping all timestamps as wall-clock time and handling the backwards case locally changes nothing that other users of the aspect depend on. Giving this listener its own private state would also change behaviour, because today a tap here is throttled against taps on other throttled controls.

I want the decision itself to be a small static function of three numbers: the current time, the last accepted time and the threshold. throttledClick then just asks it. This keeps the rule in one place with its own documentation. It also makes the rule testable without a View, a join point or a real clock, which matters because the interesting cases are exactly the ones that are hard to produce on a device. The function reads no state and writes none. Updating lastPromptTime stays in throttledClick next to the call that opens the score center, as it is now.

Edge cases. A current time equal to lastPromptTime is not a backwards move. The gap is 0, which is not greater than the threshold, so a second tap in the same millisecond is still dropped. Only a strictly earlier time counts as backwards. A tiny backwards correction of a few milliseconds, such as a time sync shortly after a tap, lets one extra tap through. That opens the score center twice at worst, which is far better than locking the button. A forward jump already behaves acceptably: the gap is large, the tap passes, and lastPromptTime moves to the new time. The initial lastPromptTime is probably 0, so the first tap on a normally set clock takes the ordinary path and passes as before. I assume lastPromptTime and threshold are long or narrower integer fields, so passing them to long parameters needs no casts. That still has to be checked against BusinessAspect.

Nothing else in the class needs to move. onClick, the join point setup and openScoreCenter stay as they are. The caller in CreditPrizeDetailFragment keeps constructing the listener with the fragment exactly as today. The class header comment describes how clicks are throttled, so it gains a sentence about the backwards case. The javadoc on throttledClick gains the backwards example so that it stays true.

A test should pin down the decision function with concrete numbers. With threshold 500 and last 1000: now 1400 gives false, now 1500 gives false (not strictly greater), now 1501 and 1600 give true. With last 5000: now 2000 gives true, now 5000 gives false, and now 4999 gives true. A test for the stateful path would check that after a backwards tap at 2000 the stored time is 2000, so that 2300 is dropped and 2600 passes.

The behaviour for forward-moving time is unchanged in every case. Any tap that passes today still passes, and any tap dropped today with a non-negative gap is still dropped. The only difference a user can notice is that after the clock has been set back, the first tap works instead of being silently ignored.

@@ -3,7 +3,9 @@
  * last accepted one. A static initializer builds an AspectJ static join-point descriptor for a
  * method-execution of onClick(View). Each click wraps that descriptor into a join point and hands
  * it to throttledClick with the BusinessAspect instance, whose lastPromptTime and threshold fields
- * hold the throttle state.
+ * hold the throttle state. If the wall clock is set back after an accepted click, the next click is
+ * accepted and becomes the new reference point, so the button never stays locked until the clock
+ * catches up with the stored time.
  */
 package unnamed;
 
@@ -54,6 +56,23 @@
     }
 
     /**
+     * Decides whether a click at now may pass, given the time of the last accepted click and the
+     * throttle threshold, all in milliseconds from the wall clock. Normally the gap must be
+     * strictly greater than threshold. When now lies before lastAccepted, the clock has been set
+     * back since the last accepted click, and the gap says nothing about how long the user waited.
+     * Such a click is accepted rather than dropped until the clock passes lastAccepted again.
+     * A click in the same millisecond as lastAccepted is not a backwards move and is dropped.
+     */
+    public static boolean isClickAccepted(final long now, final long lastAccepted,
+            final long threshold) {
+        if (now < lastAccepted) {
+            // 时钟被回拨，上次时间已不可信
+            return true;
+        }
+        return now - lastAccepted > threshold;
+    }
+
+    /**
      * Uses only the view's context; the listener and join point arguments are not read.
      */
     public static final void openScoreCenter(final ScoreCenterClickListener listener,
@@ -66,7 +85,11 @@
      * A click passes only when strictly more than threshold milliseconds have passed since the
      * last accepted click. With a threshold of 500 and a last accepted click at 1000, a click at
      * 1400 is dropped and one at 1600 opens the score center. Only accepted clicks move
-     * lastPromptTime, so rapid taps are measured from the last accepted tap.
+     * lastPromptTime, so rapid taps are measured from the last accepted tap. If the clock has been
+     * set back, so that a click reads earlier than lastPromptTime, that click is accepted. With a
+     * last accepted click at 5000 and a click at 2000, the score center opens and lastPromptTime
+     * becomes 2000. A further click at 2300 is dropped and one at 2600 passes. The decision itself
+     * is made by isClickAccepted.
      */
     public static final void throttledClick(final ScoreCenterClickListener sceneToken,
             final View v,
@@ -76,7 +99,7 @@
 
         // 距上次点击超过阈值才响应
         final long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - aspect.lastPromptTime > aspect.threshold) {
+        if (isClickAccepted(currentTimeMillis, aspect.lastPromptTime, aspect.threshold)) {
             aspect.lastPromptTime = currentTimeMillis;
             ScoreCenterClickListener.openScoreCenter(sceneToken, v, joinPoint1);
             return;
